Tuple evaluators that a caller still holds stop hearing about schema changes once they are dropped from the per-permission cache. After a permission switch or the removal of all permissions, a held evaluator gets no later notification, so it can go on working from outdated state. There is also a short window during a drop in which a freshly handed out evaluator is discarded without being notified at all. Every evaluator still in use should keep receiving schema updates for as long as someone holds it, without being kept in memory for that reason. Lookups after a drop must still return a fresh evaluator.

The class hands out one static tuple evaluator per permission set and relies on notification to keep those instances honest: when the schema changes, onSchemaUpdated walks evaluators.values() and tells each one. That works while an evaluator sits in the map. It stops working when the evaluator leaves the map, because the map is the only record of what has been handed out. The caller's reference does not disappear just because the map forgot it.

Three handlers make evaluators leave. onSchemaUnloaded and onSchemaSecurityAllPermissionsRemoved notify and then call evaluators.clear(), and onSchemaSecurityPermissionsSwitched notifies and then calls evaluators.remove(prevPerms). In each case the departing evaluator normally hears about the event that drops it, but nothing after that. OlapCacheManager returns these evaluators straight to its own callers, and probably an evaluation holds one for its whole run, so an evaluator outliving its map entry is a realistic situation.

Take a permission set P with evaluator E1, held by a running evaluation. A role switches with prevPerms equal to P. Today E1 is notified and removed. An incremental load follows, the loop runs over the map, E1 is not there, and the holder keeps whatever E1 built before the load. With the change, the switch moves E1 to a queue of retired evaluators, the notification for the switch reaches it there, and the notification for the incremental load reaches it there too. A lookup for P after the switch gets a new evaluator E2 in both versions.

The second problem is the order of the two steps. Suppose the map is empty when onSchemaUnloaded starts: the loop finds nothing, another thread looks up Q and receives E3, and then clear() discards E3. E3 has missed the event and every later one, which contradicts the comment claiming that any instance a caller still holds has seen the update. The same gap lies between the loop and the remove in the switch handler. Dropping first and notifying afterwards closes it: if the drop takes E3, it is in the retired queue when the notification starts, and if E3 arrives too late for the drop, it stays in the map and later events find it there.

I considered only swapping the order, with a drain that removes each entry and notifies what it removed. That repairs the window but leaves the first problem untouched, since a held evaluator would still be deaf to later events. A read-write lock around lookup and events has the same limit, and it would also hold a lock while calling into evaluators, whose own locking I would have to check first. Keeping track of departed evaluators addresses both problems with one mechanism and leaves lookup as it is.

The tracking must not turn into a leak. Dropping evaluators exists partly so that they can go away, so the queue holds WeakReference objects and the callers' own references decide the lifetime. Once an evaluator is collected, the next notification finds an empty reference and removes it through the iterator. Every drop is followed directly by a notification, so stale references do not pile up across repeated permission switches. I prefer a ConcurrentLinkedQueue of references to a WeakHashMap used as a set, because the latter needs external synchronization and would compare evaluators by their equals and hashCode, which is not the question here.

Moving an evaluator from map to queue needs care, because another event may be notifying at the same moment. retireEvaluator does the move inside computeIfPresent, which adds the reference to the queue before the mapping disappears, and onSchemaUpdated visits the map first and the queue second. If the map loop misses an evaluator because it has just been retired, its reference is already in the queue when the second loop begins. The price is that an evaluator caught in the middle of the move may be notified twice for one event. That should be harmless, since onSchemaUpdated takes no argument and probably just invalidates state, but it is worth confirming in GFStaticTupleEvaluator.

Some behaviour shifts slightly. A lookup that lands while a dropping event is still notifying now gets a fresh evaluator instead of the one about to be discarded, which is the better answer. If an evaluator throws from onSchemaUpdated, the drop has already happened, whereas today the exception would leave the map filled. A null prevPerms still retires nothing. When prevPerms equals newPerms the evaluator is still dropped, exactly as now, and I see no reason to mix that question into this work.

An evaluator created while retireAllEvaluators is iterating may survive in the map. That is acceptable: it was created after the event began, and the notification that follows the drop still reaches it, because it is already in the map when that loop starts. The public methods keep their signatures, so OlapCacheManager needs no adjustment. The class comment does need rewriting, since it says that dropping comes after notifying and says nothing about evaluators that are still held.

A test should hold an evaluator for P, switch away from P, fire another event and check that the held instance is notified again, while a new lookup for P returns a different instance. The same check belongs to the removal of all permissions and to unload. A further case should confirm that evaluators for other permissions stay cached across a switch. The interleaving with a concurrent lookup is hard to force without hooks, and collection of weak references is not deterministic, so I would leave both to review rather than write a flaky test.

@@ -2,10 +2,14 @@
  * Keeps one static tuple evaluator per permission set, created lazily in a concurrent map, and
  * passes every schema event it receives to each existing evaluator through onSchemaUpdated.
  * Incremental loads, load errors, script statements and partition loads or unloads only notify the
- * evaluators and keep them. A schema unload or the removal of all permissions notifies and then
- * drops every evaluator, so the next lookup builds a fresh one. A permission switch drops only the
+ * evaluators and keep them. A schema unload or the removal of all permissions drops every evaluator
+ * and then notifies, so the next lookup builds a fresh one. A permission switch drops only the
  * evaluator of the previous permissions, and one for the new permissions is created on its next
  * lookup.
+ *
+ * A dropped evaluator may still be held by a caller. It is therefore retired rather than forgotten:
+ * it is no longer returned by lookups, but it keeps receiving schema events until it is garbage
+ * collected.
  */
 package rallemex.iccube.olap.eval.cache.evaluator;
 
@@ -17,13 +21,21 @@
 import rallemex.iccube.olap.schema.OlapSchemaLoadPartitionsInfo;
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapSchemaTupleEvaluators {
     private final Map<IOlapSchemaPermission, GFStaticTupleEvaluator> evaluators = new ConcurrentHashMap<>();
+
+    // Evaluators dropped from the map that a caller may still hold; weak references, so being
+    // listed here does not keep an evaluator alive.
+    private final Queue<WeakReference<GFStaticTupleEvaluator>> retiredEvaluators = new ConcurrentLinkedQueue<>();
 
     public GFStaticTupleEvaluator getOrCreateStaticTupleEvaluator(IOlapSchemaPermission permissions) {
         // computeIfAbsent creates the evaluator atomically for the key, so concurrent callers with
@@ -46,10 +58,10 @@
     }
 
     public void onSchemaUnloaded(OlapSchema schema) {
+        // Evaluators are retired before the notification, which reaches retired ones as well, so
+        // any instance a caller still holds sees the update.
+        retireAllEvaluators();
         onSchemaUpdated();
-        // Evaluators are notified before the map is emptied, so any instance a caller still holds
-        // has seen the update.
-        evaluators.clear();
     }
 
     public void onSchemaPartitionsUnloaded(OlapSchema schema, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo) {
@@ -65,20 +77,20 @@
     }
 
     public void onSchemaSecurityAllPermissionsRemoved(OlapSchema schema) {
+        retireAllEvaluators();
         onSchemaUpdated();
-        evaluators.clear();
     }
 
     public void onSchemaSecurityPermissionsSwitched(OlapSchema schema,
                                                     String roleName,
                                                     IOlapSchemaPermission newPerms,
                                                     @Nullable IOlapSchemaPermission prevPerms) {
+        // prevPerms is null when the role had no earlier permissions; only that one evaluator is
+        // retired, and the rest stay cached. All of them are notified.
+        if (prevPerms != null) {
+            retireEvaluator(prevPerms);
+        }
         onSchemaUpdated();
-        // prevPerms is null when the role had no earlier permissions; only that one evaluator is
-        // dropped, and the rest stay cached after being notified.
-        if (prevPerms != null) {
-            evaluators.remove(prevPerms);
-        }
     }
 
     // ~ internals
@@ -89,5 +101,30 @@
         for (GFStaticTupleEvaluator evaluator : evaluators.values()) {
             evaluator.onSchemaUpdated();
         }
+        // The retired evaluators come second: an evaluator is queued before it leaves the map, so
+        // one being retired right now is found by at least one of the two loops.
+        Iterator<WeakReference<GFStaticTupleEvaluator>> retired = retiredEvaluators.iterator();
+        while (retired.hasNext()) {
+            GFStaticTupleEvaluator evaluator = retired.next().get();
+            if (evaluator != null) {
+                evaluator.onSchemaUpdated();
+            } else {
+                retired.remove();
+            }
+        }
+    }
+
+    private void retireAllEvaluators() {
+        for (IOlapSchemaPermission permissions : evaluators.keySet()) {
+            retireEvaluator(permissions);
+        }
+    }
+
+    private void retireEvaluator(IOlapSchemaPermission permissions) {
+        // Returning null removes the mapping, after the evaluator has been queued.
+        evaluators.computeIfPresent(permissions, (p, evaluator) -> {
+            retiredEvaluators.add(new WeakReference<>(evaluator));
+            return null;
+        });
     }
 }
